The blurred background of the profile title can end up showing the wrong picture. Backgrounds are loaded asynchronously, from a drawable resource or from a URL, and whichever load finishes last wins, even when it was asked for first. A slow early load therefore overwrites the background that was requested after it, and the wrong one stays. Once a background has reached the title, no load that was requested earlier may replace it, whichever mix of resource and URL was used. If the newer load fails, an older one that still succeeds should be displayed as today.

Both load functions hand the image fetcher an anonymous callback whose `onSuccess` does one thing: it calls `titleView?.setBlurBackground(result)`. The callback knows nothing about when its request was started or what has been delivered since. The background that stays is therefore the one whose fetch finishes last, not the one that was asked for last.

Take a caller that first calls `loadBlurBackground` with a placeholder resource and then `loadBlurBackgroundUrl` with the user's picture. If the URL bitmap is already cached and the resource takes longer to decode, the URL bitmap is set first and the placeholder is set over it a moment later. Two URL loads in a row have the same problem when the first one is slow. Nothing corrects the view afterwards, because each callback fires on its own and the presenter does not remember which bitmap it set.

The missing piece is an order between requests, so I give each one a number when it starts. `lastBlurRequest` counts up across both functions, which matters because the resource and URL loads compete for the same background. A separate counter per function would leave the placeholder case broken. The number is taken while the callback object is being constructed, that is, before the fetcher is called, so a fetcher that answers synchronously from a cache still finds a valid number.

The obvious rule would be to accept a result only if its number equals `lastBlurRequest`. I decide against it because of failures. The present callbacks override only `onSuccess`, so the presenter never learns that a request failed. Under that rule, a URL load that fails would still block the placeholder that was requested just before it, and the title would be left without the background it gets today.

Instead I remember in `appliedBlurRequest` the number of the newest request whose bitmap actually reached a view, and I drop only results with a smaller number. With the resource load as request 1 and the URL load as request 2, suppose 2 arrives first. Today both bitmaps are set and the placeholder stays. With the new check, 2 is compared with 0 and applied, `appliedBlurRequest` becomes 2, and request 1 then returns early because 1 is less than 2. The URL picture stays.

If request 2 fails instead, `appliedBlurRequest` is still 0 when request 1 arrives, so the placeholder is set exactly as now. If both arrive in the order they were requested, 1 is applied and then 2 replaces it, which is also what happens today. The comparison is strictly "less than", so a callback that reports success twice for the same request is not blocked by its own first result.

The attached view needs some care. The present code reads `titleView` when the bitmap arrives, and I keep that. A result that finds no view returns before it touches `appliedBlurRequest`, because a bitmap that was never displayed should not shut out an older one. I do not reset the number when another view is attached. A reset would let an outdated bitmap through again, for example when the same view is detached and attached again while it still shows the newer picture. The price is that a brand-new view does not receive a late bitmap that was already superseded on the previous view. I accept that, since that bitmap is out of date anyway.

Cancelling the older fetch when a new one starts would be another approach. The calls here do not use any return value from the fetcher, so whether it offers a cancel handle would have to be checked first. Cancelling would also bring back the failure problem, because the older request would be gone by the time the newer one fails. Comparing numbers in the callback avoids both points.

Since both callbacks now need the same check, I put it in one private inner class, `BlurCallback`, rather than repeating it in two anonymous objects. The signatures of `loadBlurBackground` and `loadBlurBackgroundUrl` stay the same, and so do the context and trace arguments they pass on. The counters are plain `Int` fields without locking. That relies on the callbacks arriving on the main thread, which is probably so because they already set a background on a view directly. The comment at the top of the file says that bitmaps go to whichever view is attached, so it has to mention the new exception.

A test should use a fake fetcher that holds the callbacks and releases them in a chosen order. It should pin down that a late resource bitmap does not replace a URL bitmap requested after it, and the same for two URLs. It should also check that in-order results are both applied, that an older result is still applied when the newer request never succeeds, and that a result arriving without a view does not block an older one once a view is attached.

@@ -4,7 +4,8 @@
  * flags, and resets its scroll state; updateProfile then stores a profile and binds it. The block
  * dialog and sharing read that stored profile, so neither does anything before one is set. Scroll
  * offsets become a fraction passed to the view, and blur bitmaps are fetched asynchronously and
- * applied to whichever view is attached when they arrive.
+ * applied to whichever view is attached when they arrive, except that a bitmap never replaces one
+ * that was requested after it.
  */
 package com.ss.android.buzz.profile.title
 
@@ -66,6 +67,18 @@
     private var profile: BuzzProfile? = null
 
     /**
+     * Number of the blur request started last. Both load functions share it, so a resource request
+     * and a URL request are ordered against each other too.
+     */
+    private var lastBlurRequest = 0
+
+    /**
+     * Number of the newest blur request whose bitmap reached a view, 0 while none has. It is kept
+     * when titleView changes: a bitmap that is out of date for one view is so for the next.
+     */
+    private var appliedBlurRequest = 0
+
+    /**
      * Resolved once when the presenter is built; when null, share() still writes its event params
      * but opens no dialog.
      */
@@ -145,13 +158,9 @@
 
     fun loadBlurBackground(resId: Int) {
         val fst = FrescoTrace.Factory.create("profile", scene = "profile_title")
-        // Only success is handled; titleView is read when the bitmap arrives, so a view cleared in
-        // the meantime gets nothing.
-        ImagePrefetcher.fetchBitmap(titleView?.context, resId, fst, object : ResultCallback<Bitmap> {
-            override fun onSuccess(request: ImageRequest, result: Bitmap) {
-                titleView?.setBlurBackground(result)
-            }
-        })
+        // Only success is handled, so a failed request does not keep an older one that is still
+        // running from setting its bitmap.
+        ImagePrefetcher.fetchBitmap(titleView?.context, resId, fst, BlurCallback())
     }
 
     fun loadBlurBackgroundUrl(url: String?) {
@@ -160,11 +169,7 @@
             return
         }
         val fst = FrescoTrace.Factory.create("profile", scene = "profile_title")
-        ImagePrefetcher.fetchBitmapFromUrl(titleView?.context, url, fst, object : ResultCallback<Bitmap> {
-            override fun onSuccess(request: ImageRequest, result: Bitmap) {
-                titleView?.setBlurBackground(result)
-            }
-        })
+        ImagePrefetcher.fetchBitmapFromUrl(titleView?.context, url, fst, BlurCallback())
     }
 
     override fun onDestroy() {
@@ -216,4 +221,25 @@
             }
         }
     }
+
+    /**
+     * Sets the bitmap of one blur request on the attached view, unless the bitmap of a later
+     * request has been set before it arrives.
+     */
+    private inner class BlurCallback : ResultCallback<Bitmap> {
+
+        // Taken when the request starts, so the numbers follow the order of the load calls.
+        private val requestNumber = ++lastBlurRequest
+
+        override fun onSuccess(request: ImageRequest, result: Bitmap) {
+            // titleView is read when the bitmap arrives, so a view cleared in the meantime gets
+            // nothing, and a bitmap nobody saw does not count as applied.
+            val view = titleView ?: return
+            if (requestNumber < appliedBlurRequest) {
+                return
+            }
+            appliedBlurRequest = requestNumber
+            view.setBlurBackground(result)
+        }
+    }
 }
